The sticker download screen does not notice when a category is already unpacked on the device. The button still offers the download, and tapping it fetches and unzips the same archive again. The screen should show such a category as complete from the start.

Today the button text is the only download state. It becomes "Complete" only inside downloadReceiver, after a download from this screen succeeds, and onClick ignores taps only while the text is "Complete". BindStickerDataByCategory fills the header from the first row's sticker name but never looks at storage. Every later visit to an unpacked category therefore shows the downloadable state, and a tap enqueues the archive again. The grid already checks storage per cell through seitilitUnommoC.isStickersFileFound, so the data is there; the button just does not use it.

I want the check to match the receiver's own layout. The receiver unpacks into path + seitilitUnommoC.SDCardPath + "Stickers/" + the trimmed category name. So I add a small static helper that treats the category as downloaded when that folder exists and holds at least one file. I prefer this to looping over every row with isStickersFileFound. The adapter skips rows whose image names contain Accessories.zip, favicon or promo, and the helper would have to copy those exclusions. The folder test is simpler and follows the unzip target directly.

In BindStickerDataByCategory, right after the category name is set, the button becomes "Complete" when the helper says so. The fields are static and the button can outlive a bind, so a "Complete" left over from another category needs handling. In that case I reset it to "Free", the same text the receiver uses for the downloadable state. Any other text stays as it is. The comment in onClick says only the receiver sets "Complete", so it needs updating. One edge case: an empty folder, or a missing folder, counts as not downloaded. A partial unzip that left some files would count as downloaded, which matches what the grid would show for those files anyway.

Example: for "Love Pack" with .../Stickers/Love Pack holding the unpacked stickers, the button now shows the layout's default text and a tap downloads again. With the change it reads "Complete" and taps do nothing. If .../Stickers/Love Pack is missing, the helper returns false and the button keeps its current text, or changes to "Free" if it read "Complete". A test should cover a populated folder, an empty folder and a missing folder.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Reports whether the category has already been unpacked, that is whether the folder
+     * .../Stickers/CategoryName used by downloadReceiver exists and holds at least one file.
+     */
+    private static boolean isCategoryDownloaded(String CategoryName) {
+        File folder = new File(path + seitilitUnommoC.SDCardPath + "Stickers/" + CategoryName.trim());
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Reads the category's stickers from databaseAdapter and uses the first row's sticker name as
      * the title and as the promo image folder. The category must have at least one row, because
      * get(0) is read.
@@ -277,6 +290,14 @@
         arStickerBean.addAll(databaseAdapter.getStickerByCategory(CID));
 
         txtCategoryName.setText(arStickerBean.get(0).getSticker());
+
+        // A category unpacked earlier needs no second download, so the button starts as
+        // "Complete". A "Complete" left from another category falls back to "Free".
+        if (isCategoryDownloaded(arStickerBean.get(0).getSticker())) {
+            btnDownload.setText("Complete");
+        } else if (btnDownload.getText().toString().equalsIgnoreCase("Complete")) {
+            btnDownload.setText("Free");
+        }
 
         // Spaces in the name become %20 in the URL. Example: "Love Pack" gives the base URL plus
         // seitilitUnommoC.Stickers plus "Love%20Pack/promo.jpg".
@@ -363,7 +384,8 @@
     @Override
     public void onClick(View view) {
 
-        // "Complete" is set by the receiver after a successful unzip and turns taps into no-ops.
+        // "Complete" is set by the receiver after a successful download, or by
+        // BindStickerDataByCategory when the category is already unpacked, and turns taps into no-ops.
         // Any other text starts a new download and shows "Please Wait ..." meanwhile.
         if(btnDownload.getText().toString().equalsIgnoreCase("Complete")) {
 
